The CSV downloader keeps two hand-maintained tables of 54 entries each: one of full URLs and one of local file names. Entry i of one must match entry i of the other. Every URL is the same folder followed by exactly the file name stored beside it, and the fifty stage files follow a plain numbering from 00 to 49. Adding a file or changing the count means editing both tables in lockstep, and a slip silently saves the wrong data under a name. I want a single source of truth for the file list, with the same files fetched in the same order.

Today the class holds two private static arrays, URLlist and savelist. update reads both at the same _index and hands the pair to a new DownLoader. The comment on URLlist says both arrays must keep the same length and order. The comment on savelist adds that the loop is bounded by URLlist.length only, so savelist must be at least as long. The arrays themselves show that every URL is the common prefix "http://data.example/apps/monst_android/csv/" followed by the savelist entry at the same position. The URL table therefore carries no information of its own. It is a second copy of the names with a prefix in front.

That duplication is the real weakness. If someone inserts a file into one table and forgets the other, nothing fails at compile time. If the miss shifts the order, each later download is written under the wrong local name. If savelist ends up shorter, the last step throws an index error inside update, which runs from the DownLoader callback. The list is also long and repetitive. Entries four through fifty-three are s00.csv through s49.csv, a counted sequence that a person has to type and check by eye.

I want one table of local names and the URL derived from it. I keep savelist as that table rather than URLlist. savelist is the name the header comment and the existing comments already use for the saved file, and the local name is what the rest of the program presumably opens later. The URL becomes a new BASE_URL constant plus the entry. With one array there is nothing left to keep in step, and the bound in update and the value of stepMax both come from savelist.length.

I also stop writing the stage files out by hand. The list becomes a short FIXED_FILES array holding enemy.csv, herolv.csv, item.csv and stage.csv in their current order, followed by STAGE_FILE_COUNT generated names. A static helper, buildSaveList, fills an array of FIXED_FILES.length + STAGE_FILE_COUNT slots. It copies the fixed names first, then formats "s%02d.csv" for 0 up to STAGE_FILE_COUNT - 1. With a count of 50 this yields s00.csv to s49.csv, which matches the present entries exactly. The total is 4 + 50 = 54, the same as today.

I considered an alternative: keep savelist literal and only derive the URL from it. That removes the pairing hazard but leaves fifty near-identical lines, and changing the number of stages would still mean typing names. Generating the numbered part makes the stage count one integer. The fixed names stay literal because they follow no pattern. I also considered deriving the name from the URL by cutting at the last slash. That keeps the longer table as the source and depends on every URL ending in a bare file name, so going from name to URL is the cleaner direction.

The formatting call needs care. String.format with the default locale can, on some device languages, render digits in a non-ASCII script. That would produce a file name and a URL path the server does not know. I pass Locale.US explicitly, which needs an import of java.util.Locale. That is the only new import, and it comes from the standard library.

Static initialisation order matters too. savelist is now initialised by calling buildSaveList, which reads FIXED_FILES. Java runs static initialisers in textual order, so FIXED_FILES must be declared above savelist or the helper would see null. STAGE_FILE_COUNT is a compile-time constant and would be inlined anyway, but I still declare it above savelist for readability. I note the ordering requirement in the savelist comment so nobody reorders the fields casually.

Here is what the values look like. At _index 0, update currently picks URLlist[0], ".../csv/enemy.csv", and savelist[0], "enemy.csv". Afterwards it picks save = savelist[0] = "enemy.csv" and url = BASE_URL + save, which is the same ".../csv/enemy.csv". At _index 4 the old pair is ".../csv/s00.csv" and "s00.csv". The new save is the first generated name, "s00.csv", and the URL is the prefix plus that name, so again identical. At _index 53 both versions give s49.csv. Every DownLoader is therefore constructed with the same arguments, in the same order, as before.

The progress interface stays the same for callers. The splash scene constructs the loader, polls isEnd, and calls destroy. stepMax now returns savelist.length, which is 54 just as URLlist.length was, so any progress display based on step and stepMax behaves the same. isEnd still becomes true when _index reaches the array length in the completion branch of update. The example in that comment, where the callback for entry 53 raises _index to 54, stays accurate.

Several comments have to follow the code. The class header explains that each file is stored under its savelist name, so I add that the source URL is BASE_URL followed by the same name. The _index comment speaks of a position in URLlist and says it ends equal to URLlist.length; both references move to savelist. The old comments about keeping two arrays aligned describe a rule that no longer exists. The new comments explain the base URL, the fixed part and the counted part instead.

In update itself I swap the order of the two local variables. save is read from savelist first and url is built from it, which makes the dependency obvious. The completion bound changes from URLlist.length to savelist.length. Nothing else in the state machine changes. _step still moves through 0, 10 and 20. task is still cancelled before a new one starts. destroy still cancels the task in flight and drops the context.

One edge case: if someone sets STAGE_FILE_COUNT to 0 and empties FIXED_FILES, savelist would be empty and the constructor's first update would index position 0 and fail. That was equally true of empty literal arrays before, and the current configuration is nowhere near it, so I leave the behaviour unchanged instead of inventing a new empty-list state that callers do not expect.

A test should pin down the generated list exactly. It should assert a length of 54. It should assert that positions 0 to 3 are enemy.csv, herolv.csv, item.csv and stage.csv. It should assert that position 4 is s00.csv and position 53 is s49.csv, and that every entry matches the pattern of ASCII letters, digits and ".csv". Running the formatting under a non-Latin default locale in the test would confirm that Locale.US keeps the digits ASCII. A second check should confirm that the URL handed to DownLoader for a given index equals the prefix concatenated with that index's name.

I accept the cost that the full list of files is no longer readable top to bottom as literals. The four fixed names plus "fifty stage files numbered from zero" describe it more compactly than the tables did, and the two kinds of mismatch the old layout allowed, wrong pairing and a short savelist, can no longer occur.

@@ -1,6 +1,7 @@
 /*
  * Downloads a fixed list of CSV files one after another and stores each in app-private storage
- * under the matching name from savelist. The constructor starts the first DownLoader at once. When
+ * under its name from savelist; the source URL is BASE_URL followed by that same name. The
+ * constructor starts the first DownLoader at once. When
  * that download finishes, its onPostExecute calls taskCallback, which advances _index and starts
  * the next one, so only one transfer runs at a time. A failed download saves nothing but still
  * triggers the callback, so the chain moves on. Callers poll isEnd, step and stepMax for progress
@@ -11,128 +12,49 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class DebugDownLoader implements CallbackTask {
 	/**
-	 * Source URLs; entry i pairs with savelist[i], so both arrays must keep the same length and
-	 * order, currently 54 entries each.
+	 * Common location of every CSV; the URL for entry i is this prefix followed by savelist[i], so
+	 * the remote and local names cannot drift apart.
 	 */
-	private static final String[] URLlist={
-		"http://data.example/apps/monst_android/csv/enemy.csv",
-		"http://data.example/apps/monst_android/csv/herolv.csv",
-		"http://data.example/apps/monst_android/csv/item.csv",
-		"http://data.example/apps/monst_android/csv/stage.csv",
-		"http://data.example/apps/monst_android/csv/s00.csv",
-		"http://data.example/apps/monst_android/csv/s01.csv",
-		"http://data.example/apps/monst_android/csv/s02.csv",
-		"http://data.example/apps/monst_android/csv/s03.csv",
-		"http://data.example/apps/monst_android/csv/s04.csv",
-		"http://data.example/apps/monst_android/csv/s05.csv",
-		"http://data.example/apps/monst_android/csv/s06.csv",
-		"http://data.example/apps/monst_android/csv/s07.csv",
-		"http://data.example/apps/monst_android/csv/s08.csv",
-		"http://data.example/apps/monst_android/csv/s09.csv",
-		"http://data.example/apps/monst_android/csv/s10.csv",
-		"http://data.example/apps/monst_android/csv/s11.csv",
-		"http://data.example/apps/monst_android/csv/s12.csv",
-		"http://data.example/apps/monst_android/csv/s13.csv",
-		"http://data.example/apps/monst_android/csv/s14.csv",
-		"http://data.example/apps/monst_android/csv/s15.csv",
-		"http://data.example/apps/monst_android/csv/s16.csv",
-		"http://data.example/apps/monst_android/csv/s17.csv",
-		"http://data.example/apps/monst_android/csv/s18.csv",
-		"http://data.example/apps/monst_android/csv/s19.csv",
-		"http://data.example/apps/monst_android/csv/s20.csv",
-		"http://data.example/apps/monst_android/csv/s21.csv",
-		"http://data.example/apps/monst_android/csv/s22.csv",
-		"http://data.example/apps/monst_android/csv/s23.csv",
-		"http://data.example/apps/monst_android/csv/s24.csv",
-		"http://data.example/apps/monst_android/csv/s25.csv",
-		"http://data.example/apps/monst_android/csv/s26.csv",
-		"http://data.example/apps/monst_android/csv/s27.csv",
-		"http://data.example/apps/monst_android/csv/s28.csv",
-		"http://data.example/apps/monst_android/csv/s29.csv",
-		"http://data.example/apps/monst_android/csv/s30.csv",
-		"http://data.example/apps/monst_android/csv/s31.csv",
-		"http://data.example/apps/monst_android/csv/s32.csv",
-		"http://data.example/apps/monst_android/csv/s33.csv",
-		"http://data.example/apps/monst_android/csv/s34.csv",
-		"http://data.example/apps/monst_android/csv/s35.csv",
-		"http://data.example/apps/monst_android/csv/s36.csv",
-		"http://data.example/apps/monst_android/csv/s37.csv",
-		"http://data.example/apps/monst_android/csv/s38.csv",
-		"http://data.example/apps/monst_android/csv/s39.csv",
-		"http://data.example/apps/monst_android/csv/s40.csv",
-		"http://data.example/apps/monst_android/csv/s41.csv",
-		"http://data.example/apps/monst_android/csv/s42.csv",
-		"http://data.example/apps/monst_android/csv/s43.csv",
-		"http://data.example/apps/monst_android/csv/s44.csv",
-		"http://data.example/apps/monst_android/csv/s45.csv",
-		"http://data.example/apps/monst_android/csv/s46.csv",
-		"http://data.example/apps/monst_android/csv/s47.csv",
-		"http://data.example/apps/monst_android/csv/s48.csv",
-		"http://data.example/apps/monst_android/csv/s49.csv",
-	
-	};
+	private static final String BASE_URL = "http://data.example/apps/monst_android/csv/";
 	/**
-	 * Local file names handed to MyFile.save, indexed by the same _index; the loop is bounded by
-	 * URLlist.length only, so this array must be at least as long.
+	 * Files fetched first, in this order, before the numbered stage files.
 	 */
-	private static final String[] savelist={
+	private static final String[] FIXED_FILES={
 		"enemy.csv",
 		"herolv.csv",
 		"item.csv",
 		"stage.csv",
-		"s00.csv",
-		"s01.csv",
-		"s02.csv",
-		"s03.csv",
-		"s04.csv",
-		"s05.csv",
-		"s06.csv",
-		"s07.csv",
-		"s08.csv",
-		"s09.csv",
-		"s10.csv",
-		"s11.csv",
-		"s12.csv",
-		"s13.csv",
-		"s14.csv",
-		"s15.csv",
-		"s16.csv",
-		"s17.csv",
-		"s18.csv",
-		"s19.csv",
-		"s20.csv",
-		"s21.csv",
-		"s22.csv",
-		"s23.csv",
-		"s24.csv",
-		"s25.csv",
-		"s26.csv",
-		"s27.csv",
-		"s28.csv",
-		"s29.csv",
-		"s30.csv",
-		"s31.csv",
-		"s32.csv",
-		"s33.csv",
-		"s34.csv",
-		"s35.csv",
-		"s36.csv",
-		"s37.csv",
-		"s38.csv",
-		"s39.csv",
-		"s40.csv",
-		"s41.csv",
-		"s42.csv",
-		"s43.csv",
-		"s44.csv",
-		"s45.csv",
-		"s46.csv",
-		"s47.csv",
-		"s48.csv",
-		"s49.csv",
 	};
+	/**
+	 * Number of stage files s00.csv, s01.csv, ... that follow FIXED_FILES; 50 gives s00 to s49.
+	 */
+	private static final int STAGE_FILE_COUNT = 50;
+	/**
+	 * Local file names handed to MyFile.save, indexed by _index, and also the remote names after
+	 * BASE_URL; the loop is bounded by its length, currently 54 entries. It must stay declared
+	 * after FIXED_FILES so that array is already set when this one is built.
+	 */
+	private static final String[] savelist = buildSaveList();
+
+	/**
+	 * The fixed files in their order, then s00.csv up to the last stage file.
+	 */
+	private static String[] buildSaveList() {
+		String[] list = new String[FIXED_FILES.length + STAGE_FILE_COUNT];
+		int n = 0;
+		for (int i = 0; i < FIXED_FILES.length; i++) {
+			list[n++] = FIXED_FILES[i];
+		}
+		for (int i = 0; i < STAGE_FILE_COUNT; i++) {
+			// Locale.US keeps the digits ASCII whatever the device language is.
+			list[n++] = String.format(Locale.US, "s%02d.csv", i);
+		}
+		return list;
+	}
 	private Context _context = null;
 	/**
 	 * The download in flight, if any; kept so that destroy and the next start can cancel it.
@@ -140,8 +62,8 @@
 	private	DownLoader	task = null;
 
 	/**
-	 * Position in URLlist of the file being fetched; after the last callback it equals
-	 * URLlist.length.
+	 * Position in savelist of the file being fetched; after the last callback it equals
+	 * savelist.length.
 	 */
 	private int _index = 0;
 	/**
@@ -178,7 +100,7 @@
 		return (_index);
 	}
 	public int stepMax() {
-		return (URLlist.length);
+		return (savelist.length);
 	}
 	// --------------------------------------------------------------------------------
 	// CallbackTask
@@ -200,8 +122,8 @@
 				task.cancel(true);
 				task = null;
 			}
-			String url = URLlist[_index];
 			String save = savelist[_index];
+			String url = BASE_URL + save;
 			// The DownLoader reports back to this object through taskCallback; the trailing 0 is
 			// passed as its number.
 			task = new DownLoader(_context, url, save, this, 0);
@@ -215,7 +137,7 @@
 			// next entry.
 			_index++;
 			// 全ての要求をしたか。
-			if (URLlist.length <= _index) {
+			if (savelist.length <= _index) {
 				// 完了
 				_step = 20;
 			} else {
